A group invitation can arrive with two trailing times, pretime and sendtime. Once it has been read, a caller cannot tell an invitation that carried zeros from one that carried no times at all, and writing a received invitation out again silently drops the times. Callers should be able to ask whether the times arrived, and to choose, per message, that times which arrived are included when the message is written again. The reported size must match what is written. Without that choice, the written bytes and the size must stay exactly as today.

The message has an asymmetry between its two directions. Reading takes the fixed fields, the list and the name, and then, if at least 16 bytes remain, two longs: pretime first, sendtime second. Writing stops after groupName, and size counts 20 bytes for the five ints plus the list and the name. So the times can come in but never go out, and nothing in the object records whether they came in.

The first consequence is ambiguity. Take a new object and an invitation whose last 16 bytes are all zero: pretime and sendtime are both 0. Take the same invitation without those 16 bytes: the condition on the remaining bytes fails, the fields are untouched, and both are again 0. GroupManager copies res.pretime and res.sendtime into its own object, so it gets a 0 that may mean either thing. With the new state, hasTimes() gives true for the first message and false for the second, while the two fields hold what they hold now.

The second consequence is loss. Suppose an invitation arrives with pretime 1000 and sendtime 1500. Under the present lines, marshall puts out everything up to the name, and a reader of that buffer finds 0 bytes remaining and leaves both times at 0. If the caller has asked to keep the times, marshall adds 16 bytes after the name, and the second reader gets 1000 and 1500 back. Size grows by the same 16 bytes, so a caller that allocates from size has room for them.

Keeping has to be an explicit choice. I could make marshall write the times whenever they were read, but then any code that reads an invitation and passes it on would start to produce longer messages without having asked. How the receiving end treats extra bytes in a request is not something I want to assume. So the choice is off by default, and a message on which nobody makes it gives the same bytes and the same size as before. The requests that GroupManager builds for itself fall in that group.

I also considered deciding from the values, writing the times when either is non-zero. That needs no extra state, but it repeats the ambiguity: an invitation that really carried two zeros would lose its trailing part, and a field assigned by hand would quietly change the layout. A recorded fact about the last read is more reliable than a guess from the numbers.

That leads to the rule for writing: the times go out only if the caller asked for them and the last read found them. If the caller asks but the invitation came without times, writing two zeros would turn an absence into a claim that both times were 0, which is the very confusion I am removing. The same rule means that a message assembled by hand writes no times even with the choice switched on. That is a limit, but it fits the purpose of repeating what was received, and the comment on the method should state it. If the fields are changed after reading, the current values are what gets written.

Reusing an object needs care. If one object first reads an invitation with 1000 and 1500 and then one without times, the fields keep 1000 and 1500 today, because nothing clears them. I leave that alone, since clearing them would alter results nobody asked to change, but hasTimes must not stay true from the first read. So it goes to false at the very start of unmarshall, before the try block, and becomes true only after both longs have been read. If the buffer runs out and InvalidProtocolData is thrown, the answer is then false too.

The condition for reading stays at 16 bytes or more, so 15 trailing bytes still mean that neither long is read, and hasTimes is false in that case. The number 16 would now be needed both there and in size, so one private constant serves both. The combined condition is also needed twice, in size and in marshall, and a small private method keeps the two from drifting apart. The caller still has to make the choice before calling size, because changing it between size and marshall would make the count wrong.

Several comments become false with this. The one at the top says that marshall never writes the two longs, and the one in size says that they are not counted for that reason. Both have to describe the conditional behaviour instead. The comment on sendtime remains true, and it is a good place to point at the way to tell a sent 0 from a missing time.

A test should pin down the default first: read an invitation with times, write it, and check that the length equals size and that no trailing longs appear. Then it should switch the choice on and check the round trip of 1000 and 1500, with pretime first and size larger by 16. Further cases are trailing zeros against no trailer, 15 trailing bytes, the choice switched on for an invitation without times, and a second read without times into the same object.

@@ -1,8 +1,9 @@
 /*
  * Invitation to join an existing group, identified by sid and timestamp, listing the invitor, the
  * InviteInfo invitees and the group name. marshall writes five ints, the list and the name.
- * unmarshall reads the same fields and may then read two longs, pretime and sendtime, that
- * marshall never writes. A truncated buffer is reported as InvalidProtocolData.
+ * unmarshall reads the same fields and may then read two longs, pretime and sendtime. marshall
+ * leaves those two out unless setKeepTimes(true) was called and the message was read with them.
+ * A truncated buffer is reported as InvalidProtocolData.
  */
 package com.yy.sdk.protocol.groupchat;
 
@@ -27,20 +28,52 @@
     public byte[] groupName;
     /**
      * Filled only by unmarshall when the trailing bytes are present; otherwise it stays 0 on a new
-     * object, like pretime.
+     * object, like pretime. hasTimes() tells a time sent as 0 from one that was not sent.
      */
     public long sendtime;
     public long pretime;
+
+    /** Bytes that pretime and sendtime take together at the end of the message. */
+    private static final int TIMES_SIZE = 16;
+    /** True when the last unmarshall read both times. */
+    private boolean hasTimes;
+    /** Chosen by the caller; off by default, so that marshall leaves the times out. */
+    private boolean keepTimes;
 
 
     public PCS_AppApplyInviteGroupChat() {
         vecInvites = new Vector();
     }
 
+    /**
+     * Whether the last unmarshall read pretime and sendtime. It is false on an object that was
+     * never read into, even if the two fields were assigned by hand.
+     */
+    public boolean hasTimes() {
+        return hasTimes;
+    }
+
+    /**
+     * Chooses whether marshall also writes pretime and sendtime. They are written only if the last
+     * unmarshall read them, so a message without times does not gain two zeros. Call this before
+     * size, which counts the times under the same condition.
+     */
+    public void setKeepTimes(boolean keepTimes) {
+        this.keepTimes = keepTimes;
+    }
+
+    private boolean writesTimes() {
+        return keepTimes && hasTimes;
+    }
+
     public int size() {
         // 20 bytes for the five leading ints, plus the list and the name. The two long fields are
-        // not counted because marshall does not write them.
-        return 20 + IProtoHelper.calcMarshallSize(vecInvites) + IProtoHelper.calcMarshallSize(groupName);
+        // counted only when marshall writes them.
+        int size = 20 + IProtoHelper.calcMarshallSize(vecInvites) + IProtoHelper.calcMarshallSize(groupName);
+        if (writesTimes()) {
+            size += TIMES_SIZE;
+        }
+        return size;
     }
 
     public ByteBuffer marshall(ByteBuffer out) {
@@ -51,10 +84,17 @@
         out.putInt(invitor);
         IProtoHelper.marshall(out, vecInvites, InviteInfo.class);
         IProtoHelper.marshall(out, groupName);
+        // Same order as unmarshall reads them.
+        if (writesTimes()) {
+            out.putLong(pretime);
+            out.putLong(sendtime);
+        }
         return out;
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // A reused object must not keep the answer from its previous read.
+        hasTimes = false;
 
         try {
             appId = in.getInt();
@@ -72,9 +112,10 @@
             }
             // Both longs need 16 bytes; with fewer, neither is read. On the wire, pretime comes
             // before sendtime.
-            if (in.remaining() >= 16) {
+            if (in.remaining() >= TIMES_SIZE) {
                 pretime = in.getLong();
                 sendtime = in.getLong();
+                hasTimes = true;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
